Seeding payment rules from the init JSON goes wrong when two entries for the same model configuration share a rule name but belong to different claim categories. A rule is matched by name alone, so the second entry lands on the rule the first one just wrote. It overwrites that rule's category and replaces its details, and only one rule survives. Entries that carry a claim category should be matched only against rules of that category, so that each becomes or updates its own rule. Entries without a category should keep today's name-only behaviour, and existing lookups by name should not change.

updateInit walks the "datas" array of the init file. For each entry it resolves the model configuration from "fdCashierModelConfigModelName" and then calls getFsscCashierRuleConfig(name, modelConfigId) to decide whether to update an existing rule or create a new one. That lookup's where-block filters on fdIsAvailable, the model configuration id and fdName, and nothing else. The entry's remaining keys, fdCategoryId among them, are copied onto the rule by PropertyUtils only after the match has been made. So the category an entry carries plays no part in which rule it updates.

The rules themselves are category aware. The category-filtered getFsscCashierRuleConfig(modelConfig, fdCategoryId) lets a rule bound to category "A" serve documents of "A" and keeps it away from "B". A seed file that ships a "Default" rule per category is therefore a reasonable thing to write. Today it cannot work.

Take two entries for model configuration M, both with fdName "Default", one with fdCategoryId "A" and one with "B". On a fresh database the first lookup finds nothing, so a rule is created and saved with category A. The second lookup asks for "Default" under M, probably finds the rule just written (the HQL query should flush the pending update first), and copies category B and B's details onto it. The outcome is a single rule bound to B, and A's configuration is lost. Every later run repeats the same collapse. With the change, the second lookup also requires fdCategoryId = 'B', finds nothing and creates a second rule. That leaves two rules, one per category, and later runs update each of them in place.

I want to keep the existing two-argument lookup exactly as it is for anyone calling it by name. So I add a three-argument overload that takes an optional category id. When the id is non-empty it adds an exact "fsscCashierRuleConfig.fdCategoryId = :fdCategoryId" condition. When it is null or empty the where-block and parameters are the same as today. The two-argument method then just delegates with null, which keeps one copy of the query instead of two diverging ones. The null or empty checks on name and model configuration id, the enabled-only filter and the first-row pick all stay in the shared body.

I considered having the seed lookup mirror the category-filtered query, which also accepts rules with a null or empty category. That fits document matching, where a category-less rule is a fallback. For seeding it would bring back the collision: an entry for "A" could land on a category-less rule of the same name that another entry owns. For identifying the one rule an entry owns, an exact category match is right.

The other open choice is what an entry without fdCategoryId should match. I could restrict it to rules whose category is null or empty. That would quietly change which rules existing seed files update. It would also turn any rule an administrator later bound to a category into a fresh duplicate on the next run. Leaving category-less entries on name-only matching keeps today's behaviour for every current file. The cost is that such an entry can still land on a categorised rule of the same name, which is no worse than now.

Reading the value needs care with net.sf.json. An absent key gives null. A JSON null comes back as a JSONNull object, and string concatenation would turn either of them into "null", as already happens for fdName. I take the category only when the value is a String and otherwise pass null, so those cases fall back to name-only matching. One edge follows from this: a category id written as a bare JSON number is also ignored for matching, though the property copy later still sees it as it does today. An empty string passes through, but the lookup treats it as no category. A real side effect remains too. If an administrator changed the category of a seeded rule, the next run no longer finds that rule for its entry and creates a new one under the seeded category. That follows from matching on category and should be stated rather than hidden.

Nothing else in updateInit moves. Skipping unknown model configurations, the fdCategoryModelName assignment, the detail rebuild and the final update all behave as before. The class header and the updateInit comments describe matching by name only, so I correct them to mention the category. I also amend the remark that disabled same-named rules produce a new rule, because that now applies per category.

A test should seed two same-named entries with categories A and B under one model configuration and expect two enabled rules with their own details. Running the seed a second time should still leave exactly two rules. An entry without fdCategoryId should still update the existing same-named rule whatever its category. The two-argument lookup should return the same rule as before when several categories share a name.

@@ -3,7 +3,8 @@
  * optionally to a claim category, each with a list of detail rows. Lookups build HQL where-blocks
  * and run them through the inherited findList. updateInit seeds or refreshes rules from a JSON
  * file under the web content path: it resolves each entry's model configuration through the
- * injected model-config service, matches an existing enabled rule by name, then copies JSON keys
+ * injected model-config service, matches an existing enabled rule by name (and by claim category
+ * when the entry names one), then copies JSON keys
  * onto the rule and its details by bean property name. updateCopyDoc clones the selected rules and
  * their detail rows into new enabled rules.
  */
@@ -184,11 +185,23 @@
     }
 
     /**
-     * Finds one enabled rule by exact name within a model configuration; updateInit uses it to
-     * decide whether a JSON entry updates an existing rule or creates a new one.
+     * Finds one enabled rule by exact name within a model configuration, whatever its claim
+     * category.
      */
     public FsscCashierRuleConfig getFsscCashierRuleConfig(String fdName,
             String fdCashierModelConfigId) throws Exception {
+        return getFsscCashierRuleConfig(fdName, fdCashierModelConfigId, null);
+    }
+
+    /**
+     * Finds one enabled rule by exact name within a model configuration; when a claim category id
+     * is given, the rule's category must equal it exactly, otherwise the category is not
+     * considered. updateInit uses it to decide whether a JSON entry updates an existing rule or
+     * creates a new one.
+     */
+    public FsscCashierRuleConfig getFsscCashierRuleConfig(String fdName,
+            String fdCashierModelConfigId, String fdCategoryId)
+            throws Exception {
         // A null or empty name or configuration id short-circuits to null without querying.
         if (StringUtil.isNull(fdName) || StringUtil.isNull(fdCashierModelConfigId)) {
             return null;
@@ -202,6 +215,13 @@
         hqlInfo.setParameter("fdName", fdName);
         hqlInfo.setParameter("fdCashierModelConfigId",
                         fdCashierModelConfigId);
+        // Unlike the document lookup, rules without a category are not accepted as a fallback
+        // here, so each category keeps its own same-named rule.
+        if (StringUtil.isNotNull(fdCategoryId)) {
+            where.append(
+                    " and fsscCashierRuleConfig.fdCategoryId = :fdCategoryId ");
+            hqlInfo.setParameter("fdCategoryId", fdCategoryId);
+        }
         hqlInfo.setWhereBlock(where.toString());
         List<FsscCashierRuleConfig> list = findList(hqlInfo);
         // If several enabled rules share the name, the first row returned is used; the query sets
@@ -215,7 +235,8 @@
     @Override
     public String updateInit() throws Exception {
         // Reads FsscCashierRuleConfig_init.json from the web content path and upserts one rule per
-        // entry of its "datas" array; the method always returns null.
+        // entry of its "datas" array, keyed by name and, when given, claim category; the method
+        // always returns null.
         String path = ConfigLocationsUtil.getWebContentPath();
         // 定义json文件路径
         String dir = path
@@ -259,10 +280,16 @@
             }
             // A missing "fdName" key turns into the literal string "null" through concatenation,
             // so such an entry is looked up and saved under that name.
+            // An entry with a string "fdCategoryId" is matched only against rules of that exact
+            // category, so same-named entries for different categories stay separate rules; an
+            // absent, null or non-string category matches by name alone as before.
+            Object categoryValue = tempMap.get("fdCategoryId");
+            String fdCategoryId = categoryValue instanceof String
+                    ? (String) categoryValue : null;
             ruleMain = getFsscCashierRuleConfig(tempMap.get("fdName") + "",
-                    fsscCashierModelConfig.getFdId());
-            // Only enabled rules are matched by name, so an entry whose same-named rule is
-            // disabled produces a new rule instead of updating it.
+                    fsscCashierModelConfig.getFdId(), fdCategoryId);
+            // Only enabled rules are matched by name (and category), so an entry whose matching
+            // rule is disabled produces a new rule instead of updating it.
             if (ruleMain == null) {
                 ruleMain = new FsscCashierRuleConfig();
             }
